KPI filters are stored per account, but the only way to remove one is to wipe the stored filters of every account on the device. Someone who wants to reset their own filter therefore takes everybody else's with it. Please make it possible to delete just the current account's filter and leave the others untouched. If that account has nothing stored, nothing should happen, and failures should be logged and reported the way the existing clear does it, not thrown. The existing clear must keep removing everything. Any wait for the account must not hold up other Realm writes.

The class header says that a filter is stored per signed-in account and matched by that account's id, yet clear ignores that. It opens a Realm, starts a transaction, queries KpiFilterRealm with no condition and deletes every result. The comment in the transaction says so openly: rows of every user go, not only the current one. So the storage is per account while deletion is all or nothing, and a caller who wants to reset one person's filter has no suitable operation to reach for.

Take two stored rows, one with userId 7 and one with userId 9, while account 7 is signed in. Calling clear today leaves zero rows, so account 9 loses its filter too, and its next read throws because reads throw when no filter matches. With clearCurrent the query carries equalTo on userId with the value 7, so only that row is deleted and the row for 9 survives. Calling clear in the same situation still leaves zero rows.

I could narrow clear itself to the current account, but I don't want to. Its comment shows that wiping everything is deliberate, and it is probably wanted when local data is dropped as a whole. It also needs no account at all today, so making it depend on an account lookup would add a blocking wait and a new way to fail. The existing test calls clear with no arguments, and that keeps compiling and keeps its meaning. A separate method leaves the choice with the caller. I leave out a variant that takes an account id, since the class otherwise works only with the current account and nothing here calls for more.

The two operations differ only in which rows they pick and what they log, so I move the Realm handling into a private deleteFilters. It takes the log message and a function that receives the base query and returns the one to run. clear passes the query through unchanged, and clearCurrent adds the userId condition. RealmQuery is the only type I need to import, and it comes from the Realm library the class already uses. The helper catches nothing, so each public method keeps its own catch block and its own warning text, and clear still logs the same two messages as before.

The order inside clearCurrent matters. Fetching the account is a blocking call, and a Realm write transaction keeps other writers waiting. If the lookup sat in the function handed to deleteFilters, it would run inside executeTransaction and could hold the write lock for as long as the account takes to arrive. So I read the id into a local value first and only then open the Realm. The lookup still sits inside the try, because a failed lookup should be logged and sent to Crashlytics like any other clearing failure, with nothing deleted.

An account without a stored filter needs no special branch. With account 7 signed in and only a row for 9 present, findAll gives an empty result, deleteAllFromRealm has nothing to remove, and the row for 9 stays. The verbose message is still written, just as clear writes its own on an empty table. The deletion covers every row that matches the id, so it would also tidy up duplicates if there ever were any.

The class header has to change as well. It says that only get and save make the blocking account call and that save and clear swallow failures, and both sentences would be incomplete once clearCurrent exists. Nothing calls the new method yet. KpiRepositoryImpl receives this class by injection, so it is probably where a reset action would be wired in, but that is separate work.

A test should save a filter for one account, switch the current account and save another, then call clearCurrent. Reading as the second account must throw NoSuchElementException, and reading as the first must still return its tags. A second case should call clearCurrent with nothing stored for the current account and check that the other row survives. A third should make the account lookup fail and check that nothing is thrown and no row is lost. Finally, clear with two accounts stored should still leave neither, which pins the behaviour that must not move.

@@ -1,8 +1,8 @@
 /*
  * Stores a KPI filter per signed-in account in Realm, matched by that account's id. The current
- * account is fetched with a blocking call on each get and save, so both block the calling thread
- * until the account is available. Reads throw when no filter matches. Save and clear catch
- * failures, log them and report them to Crashlytics instead of rethrowing.
+ * account is fetched with a blocking call on each get, save and clearCurrent, so these block the
+ * calling thread until the account is available. Reads throw when no filter matches. Save and both
+ * clears catch failures, log them and report them to Crashlytics instead of rethrowing.
  */
 package com.dortetia.bluecrystal.repositoryservice.kpi
 
@@ -16,6 +16,7 @@
 import com.dortetia.bluecrystal.repositoryservice.kpi.realmmodels.KpiFilterRealm
 import dagger.Lazy
 import io.realm.RealmConfiguration
+import io.realm.RealmQuery
 import javax.inject.Inject
 import javax.inject.Singleton
 
@@ -30,6 +31,23 @@
      */
     private val accountRepository: CurrentAccountRepository
         get() = lazyAccountRepository.get()
+
+    /**
+     * Deletes the filter rows picked by [select] in one transaction. Failures reach the caller.
+     */
+    private fun deleteFilters(
+        message: String,
+        select: (RealmQuery<KpiFilterRealm>) -> RealmQuery<KpiFilterRealm>
+    ) {
+        getRealm().use { realm ->
+            realm.executeTransaction {
+                select(realm.where(KpiFilterRealm::class.java))
+                    .findAll()
+                    .deleteAllFromRealm()
+                Log.v(javaClass.simpleName, message.sanitize())
+            }
+        }
+    }
 
     fun get(): KpiFilter {
         // The block yields null when no row has the current user's id, which then becomes
@@ -56,18 +74,28 @@
 
     fun clear() {
         try {
-            getRealm().use { realm ->
-                realm.executeTransaction {
-                    // Deletes filter rows of every user, not only the current one.
-                    realm.where(KpiFilterRealm::class.java)
-                        .findAll()
-                        .deleteAllFromRealm()
-                    Log.v(javaClass.simpleName, "Delete all ${KpiFilterRealm::class.java.simpleName}".sanitize())
-                }
-            }
+            // Deletes filter rows of every user, not only the current one.
+            deleteFilters("Delete all ${KpiFilterRealm::class.java.simpleName}") { it }
         } catch (e: Exception) {
             Log.w(javaClass.simpleName, "Error clearing KpiFilterRealm".sanitize())
             CrashlyticsLog.logException(e)
         }
     }
+
+    /**
+     * Deletes only the current account's filter, if it has one. Other accounts keep theirs.
+     */
+    fun clearCurrent() {
+        try {
+            // Fetched before the transaction starts, so that waiting for the account does not
+            // hold Realm's write lock.
+            val userId = accountRepository.get().blockingGet().id
+            deleteFilters("Delete current ${KpiFilterRealm::class.java.simpleName}") {
+                it.equalTo("userId", userId)
+            }
+        } catch (e: Exception) {
+            Log.w(javaClass.simpleName, "Error clearing current KpiFilterRealm".sanitize())
+            CrashlyticsLog.logException(e)
+        }
+    }
 }
